Matrix4.perspective spells out the same inset-adjusted extent formula four times and recomputes the same half-angle tangents in every line, so a slip in one side is easy to miss. State the formula and tangents once, with every projection value staying exactly as it is.

In perspective, right, left, bottom and top each write out the same expression: near times the sum of inset * tangent / halfSize and the tangent itself. Only the inset, the axis and the sign differ. The tangent of half of horizontalFOV appears four times, and the tangent of half of fieldOfView appears four times in the sides and once more inside horizontalFOV. A reader has to compare four long lines to confirm that left uses the left inset with halfSize.x, and any change to the formula has to be repeated without error in all four.

I will move the formula into a private helper next to perspective, taking near, the inset, the half size along that axis and the tangent. The helper always gives the extent before any sign is applied, and left and bottom negate it at the call, so the sign convention is easy to see. The two tangents become local values, and horizontalFOV uses the vertical one too. The inset parameter is an Int because the Rect fields are Int.

It is tempting to go further and drop horizontalFOV, since the tangent of its half is mathematically the vertical tangent times aspect. In Float arithmetic, though, the trip through atan and tan can round differently, and FrameContext builds its projection matrix from this function. I keep that step. Moving the minus sign from near to the whole product is safe, because negation does not affect rounding. The order of multiplication, division and addition inside the brackets also stays as it is.

Take a fieldOfView of π/2, a near of 1, a halfSize of 800 by 450, an aspect of 16/9 and a top inset of 100 with the other insets at 0. Up to rounding, both the present and the new lines give a top of 100 / 450 + 1, about 1.222, a bottom of -1, and a right and left of about 1.778 and -1.778. A test should use four different insets, so that a swapped side or axis shows up, and compare the matrix with values taken from the present code. A case with all insets at 0 should give a symmetric frustum.

@@ -69,6 +69,11 @@
                 -(far * 2.0f * near) / deltaZ,
                 0.0f
             )
+        }
+
+        /** Near-plane distance from the view axis to a side, grown by 1 + inset / halfSize. */
+        private fun nearExtent(near: Float, inset: Int, halfSize: Float, halfTangent: Float): Float {
+            return near * (inset * halfTangent / halfSize + halfTangent)
         }
 
         fun perspective(
@@ -90,14 +95,15 @@
             // The horizontal angle is chosen so that tan of its half equals tan(fieldOfView / 2) ×
             // aspect. Example: fieldOfView π/2 on a 1600 × 900 view with no insets gives 16/9 for
             // that tangent, so right = 16/9 near and top = near.
-            val horizontalFOV = atan(tan(fieldOfView / 2.0f) * aspect) * 2.0f
-            // Each side's extent at the near plane is near × tan(half angle), grown by the factor
-            // 1 + inset / halfSize for that side. The frustum therefore reaches past the safe area
+            val tanHalfVertical = tan(fieldOfView / 2.0f)
+            val horizontalFOV = atan(tanHalfVertical * aspect) * 2.0f
+            val tanHalfHorizontal = tan(horizontalFOV / 2.0f)
+            // Each side is grown by its own inset. The frustum therefore reaches past the safe area
             // into the insets, while the safe area keeps the requested angles.
-            val right = near * (safeAreaInsets.right * tan(horizontalFOV / 2.0f) / halfSize.x + tan(horizontalFOV / 2.0f))
-            val left = -near * (safeAreaInsets.left * tan(horizontalFOV / 2.0f) / halfSize.x + tan(horizontalFOV / 2.0f))
-            val bottom = -near * (safeAreaInsets.bottom * tan(fieldOfView / 2.0f) / halfSize.y + tan(fieldOfView / 2.0f))
-            val top = near * (safeAreaInsets.top * tan(fieldOfView / 2.0f) / halfSize.y + tan(fieldOfView / 2.0f))
+            val right = nearExtent(near, safeAreaInsets.right, halfSize.x, tanHalfHorizontal)
+            val left = -nearExtent(near, safeAreaInsets.left, halfSize.x, tanHalfHorizontal)
+            val bottom = -nearExtent(near, safeAreaInsets.bottom, halfSize.y, tanHalfVertical)
+            val top = nearExtent(near, safeAreaInsets.top, halfSize.y, tanHalfVertical)
 
             return frustum(left, right, bottom, top, near, far)
         }
